The dialog has two separate pieces of code that each build a new ARGB image and draw a picture into it: one shrinks the picture for the preview, the other makes a fresh copy before every filter run. Make both share one routine so they cannot drift apart.

Right now `scaled` builds a `TYPE_INT_ARGB` image of the shrunken size, turns on bilinear interpolation, draws the picture stretched to `nw` by `nh`, disposes the graphics and returns the image. `updatePreview` repeats the same steps by hand: a new ARGB image the size of `source`, a graphics context, a plain `drawImage(source, 0, 0, null)`, then dispose. Both answer the same question: give me a new ARGB image of this size with this picture drawn over all of it. Because the code is written twice, a later change to the image type or the drawing settings could easily reach one copy and miss the other. The preview would then be filtered on an image that differs from what `scaled` produced.

I want one small static helper that takes the picture and a target width and height. It returns the new ARGB image with the picture drawn stretched to that size, using the bilinear hint. `scaled` keeps its ratio arithmetic and ends by calling the helper with `nw` and `nh`. `updatePreview` calls it with the source's own width and height. I am not folding the fresh copy into `scaled` itself. `scaled` always works out a ratio and clamps it, and the preview copy needs no such step. A plain size-in, image-out helper fits both callers without tricks.

The one real difference is that `updatePreview` today draws with no hint and without width and height arguments. When the target size equals the source size, the stretch is the identity. Interpolation then has nothing to blend, so the result should be the same pixel-for-pixel copy. The fresh image starts fully transparent in both versions, so alpha in the source comes through as before. Nothing outside these methods changes, and `showDialog` still behaves as it does now.

Take a 600 x 400 picture. `scaled` computes a ratio of 0.5 and calls the helper with 300 x 200, which gives the same 300 x 200 bilinear-shrunk image as today. Each preview update then calls the helper with 300 x 200 on that image and gets an exact copy to filter. A test should check that `updatePreview` produces a copy equal in size and pixels to `source` before filtering.

@@ -135,10 +135,15 @@
 		double ratio = Math.min(1, Math.min(PREVIEW_SIZE / (double) w, PREVIEW_SIZE / (double) h));
 		// Each side is kept at least 1 pixel, so a very thin picture still gives a valid image.
 		int nw = Math.max(1, (int) (w * ratio)), nh = Math.max(1, (int) (h * ratio));
-		BufferedImage bi = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
+		return drawn(image, nw, nh);
+	}
+
+	/** A new ARGB image of the given size with the picture drawn stretched over all of it. */
+	static BufferedImage drawn(BufferedImage image, int w, int h) {
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(image, 0, 0, nw, nh, null);
+		g.drawImage(image, 0, 0, w, h, null);
 		g.dispose();
 		return bi;
 	}
@@ -146,10 +151,7 @@
 	/** Filters a fresh copy of the picture and shows it. */
 	void updatePreview() {
 		// A fresh copy each time keeps one change's filtering from piling onto the last.
-		BufferedImage bi = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = bi.createGraphics();
-		g.drawImage(source, 0, 0, null);
-		g.dispose();
+		BufferedImage bi = drawn(source, source.getWidth(), source.getHeight());
 		try {
 			filter.filter(bi);
 		} catch (RuntimeException e) {
